The header adapter for the jade catalogue uses an untyped RecyclerView adapter. Every bind has to check the holder's type and cast it several times. It also builds a new click listener for the picture on each bind, and that listener holds on to the position from that bind. The adapter should say which holder it uses so the compiler checks it. Taps on the picture should report the row the holder occupies at the moment of the tap. Callers should need no changes. The only visible difference: a tap that lands while the rows are being refreshed, before a row has a settled position, is ignored instead of reporting that row's old position.

The adapter extends the raw RecyclerView.Adapter. Its onCreateViewHolder returns a RecyclerView.ViewHolder, and its onBindViewHolder takes one. Because the base type loses the concrete holder class, the bind method guards its body with holder instanceof ViewHolder and then casts three times, twice for the icon and once for the name. The adapter only ever creates its own ViewHolder, so that check can never fail. It is noise left over from not declaring the type parameter.

The second idiom is the click handling. The bind method takes final int position and captures it in an anonymous View.OnClickListener, which it creates and attaches on every bind. So each scroll allocates a listener, and the row index the listener reports is fixed at bind time rather than read when the tap happens. Today this mostly works because deletData calls notifyDataSetChanged, which rebinds everything. Still, it is the pattern the RecyclerView documentation warns against. Any future move to finer notifications, such as notifyItemRemoved, would leave stale positions in the listeners without anyone touching the click code.

I want the adapter to declare RecyclerView.Adapter<RvJadeHeadAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder, onBindViewHolder receives ViewHolder, and the instanceof and casts disappear. Both callers hold the adapter as RvJadeHeadAdapter and only call the constructor, setDatas and setOnItemImageViewClickListener. None of those signatures change, so the generic parameter costs them nothing. The RecyclerView still calls the overrides through the base class generics, as before.

The listener moves into onCreateViewHolder. It is attached once per holder, and at tap time it asks the holder for getAdapterPosition(). I could keep the listener in the bind method and just read holder.getAdapterPosition() there. That would remove the stale capture but still allocate a listener per bind. Since the holder is the thing that knows its current row, creating the listener alongside the holder is the cleaner form. The onItemImageViewClickListener field is still read inside onClick, not when the holder is created. So a listener set after rows exist is still honoured, just as before.

getAdapterPosition() can return RecyclerView.NO_POSITION while a data set change is pending layout. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. The old code would have handed the stale bound index to the listener in that window. I check for NO_POSITION and drop the tap. Passing -1 along would be worse, because a caller that indexes its list with it would throw. This is the one change a caller could notice, and the task names it.

The ViewHolder is currently a non-static inner class, so every holder keeps a hidden reference to the adapter it never uses. Its constructor only looks up two views. Making it a static nested class matches the typed-adapter idiom and lets the type parameter name it plainly. The new listener lives in an anonymous class inside onCreateViewHolder, so it still reaches the adapter's fields through the enclosing method and not through the holder. Nothing outside the adapter is likely to create its holder with adapter.new ViewHolder, though it is probably worth a quick search to be sure.

There is one more leftover in the same spirit. The datas field is initialised with new ArrayList<>(), and the only constructor overwrites it straight away. The initial list is never observable. Dropping the initialiser changes nothing: if a caller passes null, the field was null before and stays null now. With it gone, the ArrayList import has no user and goes too. List remains in use.

The comment on the image load says the URL is loaded on every bind so recycled holders show the current picture. That stays true, because the load stays in onBindViewHolder and now uses holder.iv_type_icon directly. The class header says picture taps reach an optional listener along with the row position. That also holds, with the position now read when the tap happens. The deletData comment describes the bounds check and the full rebind, and neither changes.

Here are two examples. With three entries after layout, tapping the picture in row 1 reports 1 under the old code, from the captured bind position. Under the new code it also reports 1, from getAdapterPosition. Next, call deletData(0) on that list and let layout run. The holder that showed the old second entry is rebound at position 0. The old code makes a fresh listener capturing 0, and the new code's existing listener returns 0 from getAdapterPosition. Both report 0. They differ only if the tap arrives after deletData and before that layout. The old listener reports 1. The new one sees NO_POSITION and stays silent.

A test should pin down a few things. The bind fills the name text and loads the image for the entry at the bound position. A tap on a laid-out row reports that row's index. A tap with no listener set does nothing. After deletData and a layout pass, taps report the shifted indices. A Robolectric test with a real RecyclerView and a LinearLayoutManager would cover all of this without mocking the holder.

Everything else stays as it is. The inflate call keeps passing null as the root, because changing how the row layout's root parameters are applied would affect how rows look, and this work is not about that. deletData keeps notifyDataSetChanged and its bounds check, and getItemCount still reads the same list.

@@ -19,12 +19,11 @@
 import com.selvalin.interfaces.OnItemImageViewClickListener;
 import com.selvalin.utils.DQPictureUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class RvJadeHeadAdapter extends RecyclerView.Adapter {
+public class RvJadeHeadAdapter extends RecyclerView.Adapter<RvJadeHeadAdapter.ViewHolder> {
     private Context context;
-    private List<JadeCatalogSecond.DataBean.DictionaryListBean> datas = new ArrayList<>();
+    private List<JadeCatalogSecond.DataBean.DictionaryListBean> datas;
 
     private OnItemImageViewClickListener onItemImageViewClickListener;
 
@@ -34,29 +33,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_jade_header, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; the row it reports is looked up at tap time, so it follows the
+        // holder when it is rebound. Taps while the row has no settled position are ignored.
+        viewHolder.iv_type_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemImageViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemImageViewClickListener.onItemImageViewClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         JadeCatalogSecond.DataBean.DictionaryListBean bean = datas.get(position);
-        if (holder instanceof ViewHolder) {
-            // Loads the entry's image URL into the icon on every bind, so recycled holders show
-            // the current entry's picture.
-            DQPictureUtil.loadPicture(context,bean.getDictionaryImgUrl(),((ViewHolder) holder).iv_type_icon);
-            ((ViewHolder) holder).iv_type_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemImageViewClickListener != null) {
-                        onItemImageViewClickListener.onItemImageViewClick(v, position);
-                    }
-                }
-            });
-            ((ViewHolder) holder).iv_type_name.setText(bean.getDictionaryName());
-        }
+        // Loads the entry's image URL into the icon on every bind, so recycled holders show
+        // the current entry's picture.
+        DQPictureUtil.loadPicture(context,bean.getDictionaryImgUrl(),holder.iv_type_icon);
+        holder.iv_type_name.setText(bean.getDictionaryName());
     }
 
 
@@ -86,7 +86,7 @@
         this.onItemImageViewClickListener = onItemImageViewClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_type_icon;
         TextView iv_type_name;
 
